The showtime list for a movie can run over many days, with a header for each day followed by every showtime button of that day. When a movie plays several times a day for a week or more, the list gets long and the user has to scroll past whole days they don't care about. Tapping a day header should hide that day's showtimes, and tapping it again should bring them back. While a day is hidden, its header should still say how many showtimes it holds. Tapping a showtime must keep working exactly as it does today.

Today `loadForMovie` walks the events returned by `DatabaseHandler.getEvents`, skips any that already started, and inflates a `TextView` header whenever the formatted short date differs from `currentDate`. For every kept event it then inflates a `Button`, sets its text to the time and room, tags it with the event's database id as a `Long`, and attaches `eventClickListener`. The headers are passive: they get a text and are added to `grid`, nothing more. So the list is one flat column, and there is no way to shorten it short of scrolling.

The grouping already exists in the loop. Each kept button is added right after the header of its day, and `currentDate` tracks which header that is. What is missing is any link between a header and the buttons under it. To fold a day, the header needs to know which views to hide, and it needs to remember its own title so it can restore it after showing a count.

I could have the header's click handler walk `grid`'s children from the header's index until the next header. That depends on the order of children and on telling headers from buttons by type or tag, which is brittle. It also still leaves the original title with nowhere to live. Instead I give each header a small `DaySection` object as its tag. The object holds the title, the list of button views for that day, and a `collapsed` flag. The loop already knows the current header when it adds a button, so filling the list costs one line at that point. This keeps the relationship explicit rather than inferred from layout order.

The header text is currently set in three branches of the today/tomorrow/other test. I turn those branches into assignments to a local `title`, then call `setText(title)` once. The text each header shows after a fresh load stays exactly what it is now: "Astazi - " plus the date, "Maine - " plus the date, or the date with its first letter upper-cased. The existing comment about prefixes stays true, so it stays as it is. The new `DaySection` is created with that title, set as the header's tag, and the header gets a new `sectionClickListener`.

The listener first checks that the tag really is a `DaySection`, then flips `collapsed`. It sets every stored button to `View.GONE` when folding or `View.VISIBLE` when unfolding. For the header text, a folded header reads the title followed by the button count in parentheses, and an unfolded one reads the bare title again. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the vertical space. `grid` is a vertical `LinearLayout`, so collapsed buttons simply drop out of the layout.

Showtime taps are untouched. `eventClickListener` is still attached only to buttons, and the buttons still carry their `Long` id tag. Headers never had a tag before, and they never reach `eventClickListener`, so putting a `DaySection` in their tag cannot confuse the cast in that listener. `EventListActivity` sets itself as the callback and calls `loadForMovie` with a movie id. It keeps receiving the same event ids through `onEventSelected`, and it needs no change.

One edge case: `currentSection` starts as null before the loop. The first kept event normally creates a header, because its formatted date differs from the empty `currentDate`. If a date ever formatted to an empty string, though, `compareToIgnoreCase` would return zero for the first event. No header would be made, and `currentSection` would still be null when the button is added. So the append is guarded with a null check. Such buttons are simply not foldable, which matches having no header to tap. A later day with a non-empty date gets its own header as usual.

A repeated `loadForMovie` call clears `grid` with `removeAllViews` and builds new headers with fresh `DaySection` objects, all expanded. Fold state is therefore not kept across reloads. I think that is the right default, since the reload may be for a different movie or cinema. The file's top comment describes how the fragment behaves on tap, so it gains a sentence about folding days.

For a concrete case, take a movie with showtimes at 18:00 and 21:00 today and 20:00 tomorrow, all still in the future. Under the present lines the grid holds the "Astazi - " header, two buttons, the "Maine - " header and one button, and tapping a header does nothing. Under the new lines the same five views appear with the same texts at first. Tapping the today header hides both buttons and changes its text to the same title followed by " (2)". Tapping it again shows them and restores the plain title. Tapping the 18:00 button while visible still calls `onEventSelected` with that event's db id. A past showtime from this morning is still skipped before any header logic runs, so it adds neither a header nor a count.

A test should pin down several things. After a load, each header's tag holds exactly the buttons of its day, in the order they were added. One tap sets those buttons to `GONE` and appends the count, and a second tap returns them to `VISIBLE` with the original text. Buttons of other days are not affected. Button clicks still deliver the tagged id. A reload leaves every section expanded.

@@ -3,7 +3,8 @@
  * reads events from DatabaseHandler and inflates a header for each new day and a button for each
  * showtime into the grid layout. loadForMovie needs the fragment's view to exist, because it finds
  * grid through getView. Tapping a button passes the event's database id to the callback set
- * through setCallback.
+ * through setCallback. Tapping a day header folds that day's showtimes away, or shows them again,
+ * and a folded header shows how many showtimes it hides.
  */
 package ro.pritara.fragments;
 
@@ -66,6 +67,7 @@
         ArrayList<Event> results = DatabaseHandler.getInstance(getContext()).getEvents(this.id_cinema, this.id_movie);
 
         String currentDate = "";
+        DaySection currentSection = null;
         Date now = Calendar.getInstance().getTime();
         String todayText = DateHelper.toRomanianShortDate(DateHelper.getToday());
         String tomorrowText = DateHelper.toRomanianShortDate(DateHelper.getTomorrow());
@@ -96,12 +98,20 @@
                 // Dates are compared as formatted short-date strings, ignoring case. Today and
                 // tomorrow get the "Astazi - " and "Maine - " prefixes; other days only get their
                 // first letter upper-cased.
+                String title;
                 if (date.compareToIgnoreCase(todayText) == 0)
-                    textView.setText("Astazi - " + date);
+                    title = "Astazi - " + date;
                 else if (date.compareToIgnoreCase(tomorrowText) == 0)
-                    textView.setText("Maine - " + date);
+                    title = "Maine - " + date;
                 else
-                    textView.setText(StringUtils.asUpperCaseFirstChar(date));
+                    title = StringUtils.asUpperCaseFirstChar(date);
+                textView.setText(title);
+
+                // The header keeps its title and the buttons of its day, so a tap on it can fold
+                // them away and bring them back.
+                currentSection = new DaySection(title);
+                textView.setTag(currentSection);
+                textView.setOnClickListener(this.sectionClickListener);
 
                 grid.addView(textView);
             }
@@ -115,6 +125,11 @@
             button.setTag(Long.valueOf(event.getDbId()));
             button.setOnClickListener(this.eventClickListener);
             grid.addView(button);
+
+            // Every button belongs to the header added above it; the check only guards a first day
+            // that formats to an empty string and therefore never got a header.
+            if (currentSection != null)
+                currentSection.buttons.add(button);
         }
     }
 
@@ -143,4 +158,34 @@
             }
         }
     };
+
+    View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!(view.getTag() instanceof DaySection))
+                return;
+
+            DaySection section = (DaySection) view.getTag();
+            section.collapsed = !section.collapsed;
+
+            for (View button : section.buttons)
+                button.setVisibility(section.collapsed ? View.GONE : View.VISIBLE);
+
+            // A folded day keeps showing how many showtimes it hides.
+            if (section.collapsed)
+                ((TextView) view).setText(section.title + " (" + section.buttons.size() + ")");
+            else
+                ((TextView) view).setText(section.title);
+        }
+    };
+
+    private static class DaySection {
+        final String title;
+        final ArrayList<View> buttons = new ArrayList<View>();
+        boolean collapsed = false;
+
+        DaySection(String title) {
+            this.title = title;
+        }
+    }
 }
